The background transparency in Style is kept as a signed byte, so an opaque 255 sits in the field as -1 and every reader has to remember to mask it with 0xFF. Two comments exist only to explain that trick, and setBackgroundColor has to cast 255 down to a byte. The value should be normalised to 0–255 once, when it is handed in, and kept that way. The public constructor, setter and getter must keep their signatures and return exactly what they return today, because the renderer and the style manager depend on them.

Today the field bgTransparency is declared as a byte. The three-argument constructor copies its byte argument straight in, setBgTransparency does the same, and setBackgroundColor writes (byte) 255, which is stored as -1. Reading the value back goes through getBgTransparency, which masks with 0xFF to turn the signed byte back into 0 to 255. The cost of this representation is spread over the class. There is a field comment explaining that 255 is held as -1, a getter comment explaining the mask, and a cast in setBackgroundColor that exists only because the field is a byte.

The root of it is that the storage type copies the parameter type instead of the meaning of the value. The API takes a byte because callers naturally write (byte) 255 or (byte) 0, as the style manager does when it builds the selected and unselected styles. But the class's own notion of transparency is an unsigned 0 to 255 level, and that is what getBgTransparency hands out and what the renderer compares against 255. So I want to convert once, at the boundary, and hold an int that already means what it says.

I see two ways to do this. I could keep the byte field and add a private helper for the mask, but that only moves the trick somewhere else and keeps the -1 in storage. Or I could make the field an int in the range 0 to 255, masking the incoming byte on the way in. I take the second. The masking then happens in exactly one setter. The constructor reuses that setter instead of repeating the conversion, which is safe because setBgTransparency is final and touches nothing but the field. The getter becomes a plain read. setBackgroundColor can assign 255 with no cast.

The copy constructor needs attention. Today it chains to the three-argument constructor, passing s.bgTransparency as a byte. Once the field is an int, that chain would need a cast back down to byte just to be masked up again. That is the same round trip I am trying to get rid of. So I drop the chaining and assign the three fields directly from s, carrying the already-normalised int across. Its comment about the font, border and padding being shared, not copied, stays true, since those lines are untouched. The copy constructor also does not copy backgroundImage, both before and after. That is a separate question and I leave it alone, because changing it would alter what widgets built through setContainerDefault receive.

Take a concrete value. With setBgTransparency((byte) 200) the field today holds -56, and getBgTransparency returns -56 & 0xFF, which is 200. After the change, the setter stores (byte) 200 & 0xFF, so 200, and the getter returns 200 directly. For setBackgroundColor(0x336699), the field today becomes -1 and reads as 255. Afterwards it becomes 255 and reads as 255. For the style manager's unselected style, new Style(..., (byte) 0), the field is 0 in both cases.

Nothing a caller can see changes. The constructor still takes a byte, setBgTransparency still takes a byte, and getBgTransparency still returns an int from 0 to 255. The renderer's check against 255 and its cast back to byte for fillAlpha keep getting the same numbers. The field is private, so no other class reads its representation. The copy used for container defaults gets the same transparency as its source, as before.

The comments have to follow the code. The field comment that says 255 is held as -1 becomes false, so it should describe the 0 to 255 range and where the byte is read as unsigned. The getter comment about masking becomes false too, since nothing is masked there any more. The setter comment keeps its meaning of 0 for no background and 255 for opaque, and gains a note that the byte is read unsigned.

A test should pin the round trip at the awkward ends. Passing (byte) 255 to either the constructor or the setter must read back as 255, and (byte) 128 must read back as 128, not -128. After setBackgroundColor the getter must return 255. A copy made with the Style(Style) constructor must report the same value as its source. Those cases cover both entry points and the copy path, and all of them give the same answers before and after.

@@ -14,9 +14,10 @@
     private int foregroundColor;
     private int backgroundColor;
     /**
-     * Stored as a signed byte, so an opaque 255 is held as -1.
+     * Held as 0 to 255. The byte handed to the constructor and to setBgTransparency is read
+     * unsigned on the way in, so (byte) 255 is stored as 255.
      */
-    private byte bgTransparency;
+    private int bgTransparency;
     private Font font;
     private BorderStyle border;
     private Padding padding;
@@ -26,12 +27,14 @@
     public Style(int foregroundColor, int backgroundColor, byte bgTransparency) {
         this.foregroundColor = foregroundColor;
         this.backgroundColor = backgroundColor;
-        this.bgTransparency = bgTransparency;
+        setBgTransparency(bgTransparency);
     }
 
     public Style(Style s) {
         // The font, border and padding objects are shared with s, not copied.
-        this(s.foregroundColor, s.backgroundColor, s.bgTransparency);
+        foregroundColor = s.foregroundColor;
+        backgroundColor = s.backgroundColor;
+        bgTransparency = s.bgTransparency;
         font = s.font;
         border = s.border;
         padding = s.padding;
@@ -48,18 +51,18 @@
     /** Also makes the background opaque. */
     public final void setBackgroundColor(int color) {
         backgroundColor = color;
-        bgTransparency = (byte) 255;
+        bgTransparency = 255;
     }
 
     public final int getBackgroundColor() { return backgroundColor; }
 
-    /** 0 paints no background, 255 an opaque one. */
-    public final void setBgTransparency(byte transparency) { bgTransparency = transparency; }
     /**
-     * Masking with 0xFF turns the signed byte back into 0 to 255: (byte) 255, stored as -1, reads
-     * as 255 here.
+     * 0 paints no background, 255 an opaque one. The byte is read unsigned, so (byte) 255 is
+     * opaque.
      */
-    public final int getBgTransparency() { return bgTransparency & 0xFF; }
+    public final void setBgTransparency(byte transparency) { bgTransparency = transparency & 0xFF; }
+    /** Already 0 to 255, as stored. */
+    public final int getBgTransparency() { return bgTransparency; }
 
     public final void setBackgroundImage(Image image) { backgroundImage = image; }
     public final Image getBackgroundImage() { return backgroundImage; }
